A word-editor failure currently surfaces only as a bare number: the exception message reads, for example, "WordEditor Errorcode 26". Anyone looking at a log or an error dialog has to find which constant has that value. That is awkward because the ERR_ constants are not declared in numeric order, and one value has no constant at all. I want a supported way to get the constant name for a code, both from a caught exception and from a raw code. The existing message text and the EBRESULT field must stay exactly as they are.

Today the class holds two things. One is an integer code in the public, mutable field EBRESULT. The other is a message built in the constructor as "WordEditor Errorcode " followed by that number. The constructor's own comment says this message carries only the number, so code 3 yields "WordEditor Errorcode 3" with no hint of the constant name. The only way to turn a code back into a meaning is to read the list of constants by eye.

That list is harder to read than it looks. The MOBILEWORD_EDITOR_ block runs cleanly from 0 to 21. The ERR_ block swaps pairs: 26 is declared before 25, 28 before 27, and 31 before 30. Value 24 is skipped entirely. The comment on the ERR_ block already says every constant has a distinct value, so each code maps back to exactly one name. Nothing in the class acts on that promise, though. Callers throw raw numbers such as 26, 62 or 41, and one place compares e.EBRESULT against the literal 3. A reader of those call sites or of a log line has to do the lookup by hand.

I want a lookup that turns a code into the name of its constant. It should come in two forms. A static method takes any int, so code that only holds a number can use it. An instance method reports the name for the exception's own EBRESULT. Both return null when no constant has the value. That covers negative codes, code 24, and anything above 63. Returning null rather than some invented placeholder lets a caller tell "unknown code" apart from a real name. It also avoids adding a new string that someone might start matching on.

The message must not change. Other code may show getMessage() or parse it, and the task is to add a way to get the name, not to reword what users already see. So the constructor body stays as it is. Only its comment changes, to point at the new accessor as the way to get the constant name.

For the table itself I considered three approaches. A switch over all sixty-odd values would work, but it spreads the mapping across twice as many lines, each a case label plus a return. Reflection over the declared fields would keep itself in sync with new constants automatically. But it brings in java.lang.reflect, has to filter out serialVersionUID and EBRESULT, and pays that cost at runtime for what is really static data. Everything else in this class is plain constants, so reflection feels out of place.

I am going with a String array sized by the highest code, ERR_GET_HYPERLINKTEXT + 1, which is 64 slots. A static initializer fills it with one assignment per constant, keyed by the constant itself: ERROR_NAMES[ERR_MOVE_VIEW] = "ERR_MOVE_VIEW". Keying each entry by its constant rather than by position matters here. With a bare positional initializer list, the swapped declarations such as 26 before 25 and the gap at 24 would be easy to get wrong, because one misplaced entry silently shifts every later name. With explicit indices, each line checks itself. I list the assignments in declaration order so the block can be compared against the constants line by line.

These constants are compile-time constant ints, so placing the array and the initializer after the last constant raises no ordering problem. The array is private because callers need names, not a mutable array they could corrupt. The static lookup does one bounds check and an index, so it never throws. A negative code or one of 64 and above falls outside the array and returns null before any access. An in-range code with no constant, which today is only 24, returns the slot's default null.

The instance method simply forwards EBRESULT to the static method. Since EBRESULT is public and not final, the name follows the field's current value rather than the value passed to the constructor. I say so in the field's comment. The message, by contrast, is fixed at construction and does not follow later reassignment.

Here are two concrete inputs. For new WordEditorException(3), getMessage() returns "WordEditor Errorcode 3" both now and afterwards. The new getErrorName() returns "MOBILEWORD_EDITOR_FILE_OPEN_FAILED". For new WordEditorException(26), the message stays "WordEditor Errorcode 26" and getErrorName() gives "ERR_MOVE_VIEW". Today a reader would need to notice that this constant sits above ERR_BOOKMARKNAME_EXIST in the list.

A few comments need updating so they stay true. The file header says callers can show the message or compare EBRESULT, and should now also mention the name lookup. The class description should mention the lookup too. The comment on the ERR_ block says each code maps back to exactly one name, and should say where that mapping now lives. It should also warn that a new constant must be added to the table. If the new constant exceeds 63, the array size must grow with it, which is why I size it from the current highest constant rather than a literal 64. The constructor comment about the message lacking the name gets a pointer to the accessor.

Existing callers are unaffected. Code that throws new WordEditorException(2) or (62) compiles and behaves the same. A catch block that reads e.EBRESULT == 3 still sees the same int, and no constant changes its value or name.

A test should construct an exception for a few codes and check several things. Every declared constant should resolve to its own name, especially the swapped pairs 25/26, 27/28 and 30/31. Codes 24, -1 and 64 should return null. getMessage() should still equal "WordEditor Errorcode " plus the number. Reassigning EBRESULT on an instance should change what getErrorName() reports.

@@ -1,14 +1,16 @@
 /*
  * Defines a checked exception that carries an integer word-editor error code, along with named
  * constants for those codes. The constructor stores the code in EBRESULT and builds the message
- * from it. Callers can therefore show the message or compare EBRESULT against the constants. Codes
+ * from it. Callers can therefore show the message, compare EBRESULT against the constants, or look
+ * up the constant name for a code with getErrorName(int) or getErrorName(). Codes
  * 0 to 21 use MOBILEWORD_EDITOR_ names, with 0 meaning success, and higher codes use ERR_ names.
  */
 package com.belralin.word;
 
 /**
  * class name : WordEditorException
- * Description: WordEditorException, carrying a word editor error code.
+ * Description: WordEditorException, carrying a word editor error code whose constant name can be
+ * looked up.
  */
 public class WordEditorException extends Exception
 {
@@ -19,16 +21,26 @@
 
 	/**
 	 * Error code given to the constructor. It is public and not final, so it can be read and also
-	 * reassigned after construction.
+	 * reassigned after construction. getErrorName() follows its current value, while the message
+	 * keeps the code given to the constructor.
 	 */
 	public int EBRESULT;
 	
 	public WordEditorException(int WEbResult)
 	{
 		// The message embeds only the number, so code 3 gives "WordEditor Errorcode 3" without the
-		// constant's name.
+		// constant's name; use getErrorName() to get the name.
 		super("WordEditor Errorcode " + WEbResult);
 		EBRESULT = WEbResult;
+	}
+
+	/**
+	 * Returns the name of the constant whose value is the current EBRESULT, or null if no constant
+	 * has that value.
+	 */
+	public String getErrorName()
+	{
+		return getErrorName(EBRESULT);
 	}
 
 	/**
@@ -82,7 +94,8 @@
     /**
      * The ERR_ codes continue after 21 but are not declared in numeric order: for example, 26
      * comes before 25 and 31 before 30. Every constant in the class still has a distinct value, so
-     * each code maps back to exactly one name.
+     * each code maps back to exactly one name; that mapping is kept in ERROR_NAMES below, and a new
+     * constant must be added there as well.
      */
     public static final int ERR_FILEBOOKMARK_OVERFLOW= 22;
     public static final int ERR_BOOKMARK_OVERFLOW = 23;
@@ -125,4 +138,92 @@
     public static final int ERR_SET_TTS_AUTO_SCROLLABLE = 61;
     public static final int ERR_SET_OBJECT_OFFSETX = 62;
     public static final int ERR_GET_HYPERLINKTEXT = 63;
+
+	/**
+	 * Constant name for each code, indexed by the code itself. Entries are keyed by the constants
+	 * rather than by position, so the out-of-order ERR_ declarations cannot shift them. Slots with
+	 * no constant, such as 24, stay null. The size follows the highest code declared above.
+	 */
+	private static final String[] ERROR_NAMES = new String[ERR_GET_HYPERLINKTEXT + 1];
+
+	static
+	{
+		ERROR_NAMES[MOBILEWORD_EDITOR_SUCCESS] = "MOBILEWORD_EDITOR_SUCCESS";
+		ERROR_NAMES[MOBILEWORD_EDITOR_OUT_OF_MEMORY] = "MOBILEWORD_EDITOR_OUT_OF_MEMORY";
+		ERROR_NAMES[MOBILEWORD_EDITOR_INITIALIZE_ERROR] = "MOBILEWORD_EDITOR_INITIALIZE_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_FILE_OPEN_FAILED] = "MOBILEWORD_EDITOR_FILE_OPEN_FAILED";
+		ERROR_NAMES[MOBILEWORD_EDITOR_GETSAVEINFO_ERROR] = "MOBILEWORD_EDITOR_GETSAVEINFO_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_RESIZE_ERROR] = "MOBILEWORD_EDITOR_RESIZE_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_PAGEINFO_ERROR] = "MOBILEWORD_EDITOR_PAGEINFO_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_RENDERING_ERROR] = "MOBILEWORD_EDITOR_RENDERING_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_SCROLL_ERROR] = "MOBILEWORD_EDITOR_SCROLL_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_REPLACE_ERROR] = "MOBILEWORD_EDITOR_REPLACE_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_FIND_ERROR] = "MOBILEWORD_EDITOR_FIND_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_CHARFORMAT_ERROR] = "MOBILEWORD_EDITOR_CHARFORMAT_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_PICTUREINSERT_ERROR] = "MOBILEWORD_EDITOR_PICTUREINSERT_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_EDITORCHAR_ERROR] = "MOBILEWORD_EDITOR_EDITORCHAR_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_SELECT_ERROR] = "MOBILEWORD_EDITOR_SELECT_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_FILE_CLOSE_FAILED] = "MOBILEWORD_EDITOR_FILE_CLOSE_FAILED";
+		ERROR_NAMES[MOBILEWORD_EDITOR_FILE_SAVEAS_FAILED] = "MOBILEWORD_EDITOR_FILE_SAVEAS_FAILED";
+		ERROR_NAMES[MOBILEWORD_EDITOR_PARAFORMAT_ERROR] = "MOBILEWORD_EDITOR_PARAFORMAT_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_SETZOOMVALUE_ERROR] = "MOBILEWORD_EDITOR_SETZOOMVALUE_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_GETSELECTION_ERROR] = "MOBILEWORD_EDITOR_GETSELECTION_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_REFLOW_ERROR] = "MOBILEWORD_EDITOR_REFLOW_ERROR";
+		ERROR_NAMES[MOBILEWORD_EDITOR_SELECTIONALL_ERROR] = "MOBILEWORD_EDITOR_SELECTIONALL_ERROR";
+		ERROR_NAMES[ERR_FILEBOOKMARK_OVERFLOW] = "ERR_FILEBOOKMARK_OVERFLOW";
+		ERROR_NAMES[ERR_BOOKMARK_OVERFLOW] = "ERR_BOOKMARK_OVERFLOW";
+		ERROR_NAMES[ERR_MOVE_VIEW] = "ERR_MOVE_VIEW";
+		ERROR_NAMES[ERR_BOOKMARKNAME_EXIST] = "ERR_BOOKMARKNAME_EXIST";
+		ERROR_NAMES[ERR_BRING_CP_TO_VIEW] = "ERR_BRING_CP_TO_VIEW";
+		ERROR_NAMES[ERR_GET_CURRENT_CP] = "ERR_GET_CURRENT_CP";
+		ERROR_NAMES[ERR_GET_CURRENT_CARTE] = "ERR_GET_CURRENT_CARTE";
+		ERROR_NAMES[ERR_SET_CP] = "ERR_SET_CP";
+		ERROR_NAMES[ERR_SHOW_KEYBORAD] = "ERR_SHOW_KEYBORAD";
+		ERROR_NAMES[ERR_SELECT_OBJECT] = "ERR_SELECT_OBJECT";
+		ERROR_NAMES[ERR_CHECK_TABLE_SELECTED] = "ERR_CHECK_TABLE_SELECTED";
+		ERROR_NAMES[ERR_CHECK_IMAGE_SELECTED] = "ERR_CHECK_IMAGE_SELECTED";
+		ERROR_NAMES[ERR_GET_SELECTED_IMAGE_PATH] = "ERR_GET_SELECTED_IMAGE_PATH";
+		ERROR_NAMES[ERR_SET_TABLE_OFFSETX] = "ERR_SET_TABLE_OFFSETX";
+		ERROR_NAMES[ERR_ADDCHAR_NEXTLINE] = "ERR_ADDCHAR_NEXTLINE";
+		ERROR_NAMES[ERR_GET_MAX_CP] = "ERR_GET_MAX_CP";
+		ERROR_NAMES[ERR_RECALCULATE_LINES] = "ERR_RECALCULATE_LINES";
+		ERROR_NAMES[ERR_SET_RERECALCULATEFLAG] = "ERR_SET_RERECALCULATEFLAG";
+		ERROR_NAMES[ERR_LINE_UP_CP] = "ERR_LINE_UP_CP";
+		ERROR_NAMES[ERR_LINE_DOWN_CP] = "ERR_LINE_DOWN_CP";
+		ERROR_NAMES[ERR_LINE_LEFT_CP] = "ERR_LINE_LEFT_CP";
+		ERROR_NAMES[ERR_LINE_RIGHT_CP] = "ERR_LINE_RIGHT_CP";
+		ERROR_NAMES[ERR_SET_SELECTED_OBJ_NULL] = "ERR_SET_SELECTED_OBJ_NULL";
+		ERROR_NAMES[ERR_GET_STRING_BEFORE_CP] = "ERR_GET_STRING_BEFORE_CP";
+		ERROR_NAMES[ERR_GET_STRING_AFTER_CP] = "ERR_GET_STRING_AFTER_CP";
+		ERROR_NAMES[ERR_BRING_BOOKMARK_TO_VIEW] = "ERR_BRING_BOOKMARK_TO_VIEW";
+		ERROR_NAMES[ERR_DRAWABLE] = "ERR_DRAWABLE";
+		ERROR_NAMES[ERR_SHOW_PROGRESS_BAR] = "ERR_SHOW_PROGRESS_BAR";
+		ERROR_NAMES[ERR_EDITABLE] = "ERR_EDITABLE";
+		ERROR_NAMES[ERR_SET_VISIBLE_HEIGHT] = "ERR_SET_VISIBLE_HEIGHT";
+		ERROR_NAMES[ERR_RESIZE_WINDOW2] = "ERR_RESIZE_WINDOW2";
+		ERROR_NAMES[ERR_IS_NEEDED_SAVING_PROMPT] = "ERR_IS_NEEDED_SAVING_PROMPT";
+		ERROR_NAMES[ERR_GET_SELECTED_IMAGE_WIDTH] = "ERR_GET_SELECTED_IMAGE_WIDTH";
+		ERROR_NAMES[ERR_GET_SELECTED_IMAGE_HEIGHT] = "ERR_GET_SELECTED_IMAGE_HEIGHT";
+		ERROR_NAMES[ERR_GET_NEXT_SENTENCE] = "ERR_GET_NEXT_SENTENCE";
+		ERROR_NAMES[ERR_START_TTS] = "ERR_START_TTS";
+		ERROR_NAMES[ERR_STOP_TTS] = "ERR_STOP_TTS";
+		ERROR_NAMES[ERR_SCROLL_TO_TTS_POS] = "ERR_SCROLL_TO_TTS_POS";
+		ERROR_NAMES[ERR_SET_TTS_AUTO_SCROLLABLE] = "ERR_SET_TTS_AUTO_SCROLLABLE";
+		ERROR_NAMES[ERR_SET_OBJECT_OFFSETX] = "ERR_SET_OBJECT_OFFSETX";
+		ERROR_NAMES[ERR_GET_HYPERLINKTEXT] = "ERR_GET_HYPERLINKTEXT";
+	}
+
+	/**
+	 * Returns the name of the constant whose value is code, for example
+	 * "MOBILEWORD_EDITOR_FILE_OPEN_FAILED" for 3, or null when no constant has that value
+	 * (including negative codes and codes above the highest declared constant).
+	 */
+	public static String getErrorName(int code)
+	{
+		if (code < 0 || code >= ERROR_NAMES.length)
+		{
+			return null;
+		}
+		return ERROR_NAMES[code];
+	}
 }
